When the device keeps answering an ECG history request without a usable slice, the Holter worker asks for the same stretch again for as long as that goes on, and the app never learns that the download is stuck. Let callers cap this with an optional Integer entry `ecgRetryLimit` in the map given to `onPrevOperatrion`: how many fruitless replies in a row may be asked for again. Past the cap the download should stop and post the usual end message with operation 158 and the ECG deadline. Without the entry, or with a negative value, behaviour stays as today.

The ECG relay has two ways forward from a reply. If a slice arrives, `getEcgNext` works out where the next one starts and the download moves towards `mECGDeadLine`. If no slice arrives, the rule written above `getEcgNext` applies: a null slice retries from `mECGCurrent`. That position is unchanged by a failure, so the next request covers the same stretch as the last one. Nothing in that rule counts how often this has happened.

One lost reply is a good reason to ask again, and I want to keep that. The trouble is a stretch the device can never deliver. The worker then repeats one request indefinitely, and the only end message in this branch is the one posted when `nextECG` is -1. A caller waiting for message 300 gets nothing that says the fetch is stuck, so it can only guess with a timer of its own.

Take an `ecgDeadLine` of 100000. `onPrevOperatrion` sets `mECGCurrent` to 69000, since the fetch starts 31000 before the deadline. Suppose every reply comes back without a slice. Today the first reply leads to a request from 69000, the second to the same request, and so does the hundredth. With `ecgRetryLimit` set to 2, the first two fruitless replies still lead to requests from 69000, and the third posts operation 158 carrying 100000 and builds no request.

The count has to mean failures in a row, not failures in total. A long download over a weak link may lose a reply here and there and still finish, and a running total would punish it for its length. With the same limit of 2, the sequence failure, failure, slice, failure takes the count through 1, 2, 0 and 1, so the download carries on. Only an unbroken run of three fruitless replies ends it.

I considered letting `getEcgNext` report the exhausted case through another negative result beside the -1 it already uses for the end. That is risky, because for a null slice the method returns `mECGCurrent` itself. With a deadline of 30998 the starting position is -2, and a position would then be mistaken for a signal. Deciding in the relay branch before `getEcgNext` is called avoids that overlap, and leaves the method's arithmetic alone. A small helper, `takeEcgRetry`, answers whether one more request is allowed and does the counting.

The place of the check matters as well. It belongs after the test that returns null for a slice starting before `mECGCurrent`. Such a stale slice is no progress, so it must not reset the count; it is no missing slice either, so it must not use up a retry. Placed there, the check sees only a slice that is going to be used or no slice at all, and the reset and the count each have a single clear trigger.

Giving up must not look like finishing. Posting `FECTH_HISTORY_ECG` would tell the receiver that the ECG is complete when part of it is absent. I therefore use a separate operation, 158, following the pattern of 157, which marks the end of detailed heart rate. Through `relayEnd` it stays an ordinary message 300, with the ECG deadline as `obj`, so a receiver can match it to the fetch it started. I still have to check that 158 has no other meaning in `EcgProtocal2` or in the code that handles message 300.

After giving up I also set `mCurrentRelay` to 0. Otherwise a late ECG reply would enter the branch again, and could post the give-up message a second time or, if it held a slice, revive a download the caller has been told is over. Starting again is simple, since both relay code 58 and a new `ecgDeadLine` select `RELAY_ECG`. Both of those also need to clear the count. A download cancelled halfway through its retries would otherwise hand its used-up allowance to the next one.

The default needs care, because existing callers rely on endless retries whether they know it or not. I make a negative limit mean no limit and start the field at -1. That leaves 0 free for its natural meaning, which is to give up on the first fruitless reply. Under the unlimited setting `takeEcgRetry` returns true at once without counting, so each null slice still goes on to `getEcgNext` as it does now. No message with operation 158 can appear unless somebody has asked for a limit.

The new entry is read in the same style as its neighbours, as an optional value that is cast and stored only when present. It stays in force for later downloads until another map replaces it, and a negative value switches it off again. I say so in the comment on `onPrevOperatrion`, because a caller might otherwise expect it to cover one fetch only. The comment on `relayEnd` needs a correction too, since `arg2` will no longer always be a finished operation.

Construction and registration are not affected. `BFactory` calls `EcgWorker2.loadclass()`, and the patch simulator registers `EcgWorker2.class` for `HOLTER2`; neither passes a map through those calls, so both keep working as they are. The app code that starts ECG downloads probably wants to adopt the entry later, together with some handling of 158, but nothing forces it to.

A test should drive the worker with a handler that records messages and replies that yield no slice. It should pin that a limit of 2 gives exactly two repeated requests and then one message 300 with 158 and the deadline, that a limit of 0 gives up on the first such reply, and that a usable slice in between restores the full allowance. It should also check that a stale slice changes nothing in the count, that a further reply after giving up yields no request, that restarting through either entry begins with a fresh count, and that with no entry the requests simply go on.

@@ -54,6 +54,22 @@
 	private long mECGDeadLine = 0;
 	private long mECGCurrent = 0;
 
+	private static final int ECG_RETRY_UNLIMITED = -1;
+
+	/**
+	 * mECGRetryLimit is how many ECG replies in a row may come back without a slice and still be
+	 * asked for again; a negative value sets no limit. mECGRetryCount is how many of these retries
+	 * have been used since the download started or last received a slice.
+	 */
+	private int mECGRetryLimit = ECG_RETRY_UNLIMITED;
+	private int mECGRetryCount = 0;
+
+	/**
+	 * Operation posted through relayEnd when the ECG download is given up before its deadline. It
+	 * follows 157, which marks the end of the detailed heart-rate download.
+	 */
+	private static final int ECG_GIVE_UP_OPERATION = 158;
+
 	private static final int RELAY_ECG = 5;
 
 	private static final int RELAY_LIST = 1;
@@ -93,8 +109,8 @@
 
 	/**
 	 * Posts message 300 after 100 ms. arg1 packs the device number into the high 16 bits and its
-	 * parent type into the low bits, arg2 is the finished operation, and obj is the deadline boxed
-	 * as a Long.
+	 * parent type into the low bits, arg2 is the finished operation, or ECG_GIVE_UP_OPERATION for
+	 * an ECG download that ran out of retries, and obj is the deadline boxed as a Long.
 	 */
 	private void relayEnd(int operation, long vrgDeadline) {
 		Log.v(TAG, "relayEnd " + operation);
@@ -177,7 +193,24 @@
 	}
 
 	/**
-	 * A null slice retries from mECGCurrent. Otherwise the slice's start gap is advanced by
+	 * Uses up one ECG retry. Returns false when mECGRetryLimit retries in a row have already been
+	 * spent, e.g. with a limit of 2 the third reply without a slice gets false. Nothing is counted
+	 * while there is no limit.
+	 */
+	private boolean takeEcgRetry() {
+		if (mECGRetryLimit < 0) {
+			return true;
+		}
+		if (mECGRetryCount >= mECGRetryLimit) {
+			return false;
+		}
+		mECGRetryCount++;
+		return true;
+	}
+
+	/**
+	 * A null slice retries from mECGCurrent; the caller has checked takeEcgRetry before that.
+	 * Otherwise the slice's start gap is advanced by
 	 * ecgChanel.length*4/chanel, e.g. 500 values over 2 channels adds 1000. The result is stored
 	 * as the new mECGCurrent, and -1 is returned once it passes the deadline.
 	 */
@@ -249,6 +282,9 @@
 	 * Keys are applied in order. cancelRelay clears the relay first, a recognised relay code (15,
 	 * 56, 57 or 58) then sets it, and ecgDeadLine forces the ECG relay whatever came before. The
 	 * abstract heart-rate relay cannot be chosen here; it only follows the event relay.
+	 * ecgRetryLimit (Integer) caps how many ECG replies in a row may lack a slice and still be
+	 * asked for again. 0 gives up on the first one and a negative value removes the cap. It stays
+	 * in force until another map changes it.
 	 */
 	@Override
 	public void onPrevOperatrion(HashMap<?, ?> map) {
@@ -275,6 +311,7 @@
 				mCurrentRelay = RELAY_DETAIL_HEARTRATE;
 				break;
 			case 58:
+				mECGRetryCount = 0;
 				mCurrentRelay = RELAY_ECG;
 				break;
 			}
@@ -306,6 +343,13 @@
 			mECGDeadLine = (Long) ecgDeadLine;
 			// The ECG fetch starts 31000 before the deadline.
 			mECGCurrent = mECGDeadLine - 31000L;
+			// A new download starts with all of its retries.
+			mECGRetryCount = 0;
+		}
+
+		Object ecgRetryLimit = map.get("ecgRetryLimit");
+		if (ecgRetryLimit != null) {
+			mECGRetryLimit = (Integer) ecgRetryLimit;
 		}
 
 	}
@@ -425,6 +469,17 @@
 			if (result1 != null && MyTimeStamp.getGapByTimeStamp(result1.timeStamp) < mECGCurrent) {
 				return null;
 			}
+			// result1 stays null when the reply status is above 0. Only a usable slice restores
+			// the retries; a stale one has already returned above.
+			if (result1 != null) {
+				mECGRetryCount = 0;
+			} else if (!takeEcgRetry()) {
+				Log.e("ecgOP", "give up at " + mECGCurrent + " after retries = " + mECGRetryCount);
+				relayEnd(ECG_GIVE_UP_OPERATION, mECGDeadLine);
+				// A late reply must not revive a download that was reported as given up.
+				mCurrentRelay = 0;
+				break;
+			}
 			int nextECG = getEcgNext(result1);
 			Log.v(TAG, "onNextOperation ecg next = " + nextECG);
 			if (nextECG == -1) {
